Every paged listing of display-price rules asks for a status refresh, and operators cannot hold that off. During a nightly maintenance or import window, merely opening the list still starts background work on the rules. Let operators configure a daily pause through `tpm.guideline.display-price-rule.refresh-pause-start` and `tpm.guideline.display-price-rule.refresh-pause-end`, given as HH:mm, start inclusive and end exclusive, and allowed to run past midnight. During the pause the list must still answer, just without asking for a refresh. With neither value set, nothing changes. Setting only one, or an unreadable time, should stop the application at startup.

Today `pageList` does three things in a fixed order: it takes the token user, calls `tryRefreshAsync` with the current time and that user, and then runs the list query. No condition stands before the refresh, so a read of the list always asks for background work on rule statuses. The comment on the updater field says the same: it is triggered once per list request. The updater may have its own guard against overlapping runs, as its name hints, but that would not tell it which hours an operator wants kept quiet.

The need is therefore a decision made before the call, and this class is the right place for it. `pageList` is where the refresh is requested and where the time is already read. Putting the rule inside the updater would probably affect anyone else who asks it for a refresh, while the wish here concerns only what a listing sets off. I leave the updater alone and put the condition around the one call.

I considered a plain on/off switch instead. It would be smaller, but someone would have to flip it every evening and flip it back, and a forgotten switch leaves listings without refreshes indefinitely. A daily window ends by itself. It also fits what the method has at hand: the timestamp passed to the updater carries the time of day, so one reading of the clock can serve both the check and the call. I read it once into `now`, so the two can never disagree.

Take a pause from 22:00 to 02:00 and a listing at 23:30. Under the present lines the updater is called with 23:30 and the list query follows. Under the new lines the start is later than the end, so the window wraps past midnight; 23:30 is not before 22:00, the refresh is skipped and the query runs as usual. At 02:00 exactly, the time is neither at or after 22:00 nor before 02:00, so the refresh is requested again. For a window within one day, say 12:00 to 13:30, both conditions must hold: 12:00 is paused and 13:30 is not.

Two equal times need a defined meaning. With 08:00 for both, the same-day branch asks for a time at or after 08:00 and also before 08:00, which no time satisfies, so nothing is paused. That is the safer reading, because the alternative would silently switch the refresh off all day. I state it in the field comment so nobody has to derive it from the comparisons.

The settings arrive as strings with an empty default and are parsed once after injection. I prefer that to injecting `LocalTime` directly, since converting an empty string to a time depends on which conversion service the application has set up. Both blank means no pause. One blank is almost certainly a mistake, so startup fails with an `IllegalStateException`, and a malformed value fails through `LocalTime.parse`. Finding out at startup beats finding out at night that the pause never took effect. One trap is YAML, where an unquoted 22:00 can be read as a number; that too would fail to parse rather than be misread, and the comment asks for quotes.

I keep `getTokenUser()` outside the condition. It is not needed when the refresh is skipped, but how it behaves for a request without a user still has to be checked, and a listing should not treat such a request differently depending on the hour. The query call stays after the check and unconditional, so a paused listing returns whatever the domain service returns. Statuses in it may be older than usual, which is the accepted price of a pause.

Three comments stop being true and have to follow: the summary at the top of the file, which describes a refresh before each listing, the one on the updater field, and the one inside `pageList` saying the user is passed on. The hours are those of the server's default time zone, because `LocalDateTime.now()` is, and that belongs in the comment as well.

Tests should pin the boundaries: start paused, end not paused, on both a same-day and a midnight-crossing window, plus equal times and no configuration. I leave `isRefreshPaused` and `initRefreshPause` package-private so this works with fixed times instead of the real clock. On `pageList`, a test should verify that the updater is untouched during a pause while the domain service is still queried, and that without settings the updater is called once. Startup with a single value should throw.

@@ -1,8 +1,9 @@
 /*
  * Delegates display-price rule requests to the domain service and returns its results untouched.
  * Before each paged listing, it takes the current token user and the current time and asks the
- * async status updater to refresh rule statuses. It ignores what that call returns and only then
- * runs the list query. The other six methods are one-line forwards keyed by id or DTO.
+ * async status updater to refresh rule statuses, unless the time falls in the configured daily
+ * pause. It ignores what that call returns and only then runs the list query. The other six API
+ * methods are one-line forwards keyed by id or DTO.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
 
@@ -17,10 +18,13 @@
 import com.renrelin.sip.tpm.guideline.vo.ActivityDisplayPriceRuleVO;
 import com.renrelin.sip.vo.PageResult;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,17 +36,33 @@
     @Resource
     private ActivityDisplayPriceRuleService activityDisplayPriceRuleService;
     /**
-     * Triggered only from pageList, once per list request.
+     * Triggered only from pageList, once per list request outside the daily pause.
      */
     @Resource
     private ActivityDisplayPriceRuleAsyncStatusUpdater activityDisplayPriceRuleAsyncStatusUpdater;
 
+    /**
+     * Daily pause of the refresh, as HH:mm in the server's time zone (quote the values in YAML).
+     * The start is inclusive, the end exclusive; a start later than the end runs past midnight.
+     * Both blank, or both equal, means no pause.
+     */
+    @Value("${tpm.guideline.display-price-rule.refresh-pause-start:}")
+    private String refreshPauseStart;
+    @Value("${tpm.guideline.display-price-rule.refresh-pause-end:}")
+    private String refreshPauseEnd;
+
+    private LocalTime pauseFrom;
+    private LocalTime pauseTo;
+
     @Override
     public PageResult<ActivityDisplayPriceRuleListVO> pageList(ActivityDisplayPriceRuleListQuery query) {
-        // The user is captured within the request and passed to the updater along with the
-        // timestamp.
+        // The user is captured within the request and, outside the daily pause, passed to the
+        // updater along with the timestamp.
         TokenUser tokenUser = getTokenUser();
-        activityDisplayPriceRuleAsyncStatusUpdater.tryRefreshAsync(LocalDateTime.now(), tokenUser);
+        LocalDateTime now = LocalDateTime.now();
+        if (!isRefreshPaused(now.toLocalTime())) {
+            activityDisplayPriceRuleAsyncStatusUpdater.tryRefreshAsync(now, tokenUser);
+        }
         return activityDisplayPriceRuleService.pageList(query);
     }
 
@@ -79,4 +99,29 @@
     public Boolean expire(Long id) {
         return activityDisplayPriceRuleService.expire(id);
     }
+
+    /**
+     * Parses the pause settings once, so that a wrong value stops the startup.
+     */
+    @PostConstruct
+    void initRefreshPause() {
+        if (refreshPauseStart.isBlank() && refreshPauseEnd.isBlank()) {
+            return;
+        }
+        if (refreshPauseStart.isBlank() || refreshPauseEnd.isBlank()) {
+            throw new IllegalStateException("Display price rule refresh pause needs both a start and an end");
+        }
+        pauseFrom = LocalTime.parse(refreshPauseStart.trim());
+        pauseTo = LocalTime.parse(refreshPauseEnd.trim());
+    }
+
+    boolean isRefreshPaused(LocalTime time) {
+        if (pauseFrom == null || pauseTo == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(pauseFrom);
+        boolean notEnded = time.isBefore(pauseTo);
+        // A window that crosses midnight covers the end of one day and the start of the next.
+        return pauseFrom.isAfter(pauseTo) ? started || notEnded : started && notEnded;
+    }
 }
